The touch listener that lets a downward swipe drag the camera detail sheet works, but its release and reset paths are cluttered. It null-checks animators that can never be null, boxes the layout height into an `Integer` just to test it, and re-reads the drag layout with a second null check that cannot fail. It also asks the event for its action again after already holding it. This makes the dismiss-or-spring-back logic hard to follow and easy to break. The cleanup must not change behaviour: thresholds, timings, the touch lock and return values all stay as they are.

The listener handles four actions. DOWN cancels any running animation on the dialog's drag layout, resets `switchPending` and `swipeOffset`, and records the raw start point. MOVE starts or continues the drag and translates the layout. UP and CANCEL decide between `dismissWithAnimation()` and a 180 ms spring-back. The logic is sound. The noise sits in how it talks to views and animators.

The most repeated pattern is cancelling an animation on a view that might be absent. On DOWN it takes five lines: a local for `dialog.dragLayout`, a null check, a local `ViewPropertyAnimator anim`, and a null check on `anim` before `cancel()`. The same shape appears for `maskView` before the spring-back. `View.animate()` always returns an animator, so the inner null check guards nothing. The only real question is whether the view itself is null. I want one small private static helper, `cancelAnimation(View)`, that does `if (target != null) target.animate().cancel();`. Both places can then call it. DOWN also loses its `ViewPropertyAnimator` local, and the import of that class is no longer needed.

The mask fade-in has the same problem in deeper form. It nests three null checks around `alpha(1.0f)`, `setDuration(180L)` and `start()`. Each of those returns the same animator, so the chain can be written straight through once `maskView2` is known to be non-null. The fade keeps its 180 ms duration and full alpha target, so the comment about matching the slide stays true.

On release, the height threshold is computed awkwardly. `dragLayout3.getHeight()` is boxed into `Integer heightObj`, set to null when it is 0 or less, and then unboxed or replaced by `heightPixels` in a ternary. A plain `int height` that is overwritten when it is `<= 0` says the same thing, and the fallback comment still describes it exactly. For a measured layout of height 800, the threshold is 400 both before and after. A `swipeOffset` of 300 on UP springs back, and one of 450 dismisses. For an unmeasured layout with height 0, both versions fall back to the display's `heightPixels`. If that is 2000, the threshold is 1000, and an offset of 1200 on UP dismisses.

`isCancel` calls `event.getActionMasked()` a second time, although `action` already holds that value. Comparing `action` to `MotionEvent.ACTION_CANCEL` is the same test.

The least obvious redundancy is the drag layout itself. It is read into `View dragLayout3` and null-checked. A few lines later it is read again into `DragDismissLayout dragLayout4` and null-checked again, with a branch that resets `swipeOffset` and returns true. Between the two reads, the spring-back path only computes the height, evaluates `dismiss` and assigns `dialog.switchPending = false`. No call sits between them that could replace the field. The dismiss path returns before the second read anyway. So the second check can never see null. I can type the first local as `DragDismissLayout`, which the field already is since the second read assigns it without a cast. Then that single local serves the height, `setTouchLocked(true)`, the translation animation and the `DismissAnimAction` end action. The local takes the plain name `dragLayout`. The DOWN block no longer declares a local of that name, and the MOVE block uses `dragLayout2` inside its own branch, so nothing clashes.

I considered pulling the whole spring-back into a helper method, or folding the three `swipeOffset = 0.0f` resets into one. That would reshuffle more lines than the duplication justifies. It would also risk changing the order in which `dismissWithAnimation()` runs relative to the reset. The comment there stresses that the dismiss starts from the current offset, so I leave that branch exactly as it is. For MOVE, the `parent != null` check wraps a `return true` that is repeated right after it. I collapse it to a single-line conditional `requestDisallowInterceptTouchEvent(true)` followed by one `return true`, and keep the comment explaining why the move is consumed.

Some edge cases must survive. When `dialog.dragLayout` is null on UP or CANCEL, the listener still returns true without clearing `switchPending` or `swipeOffset`, just as before. The early null return is untouched. `maskView` is still read twice, once for the cancel and once for the fade. In between, `setTouchLocked(true)` runs, and it probably does not touch the mask, but keeping two reads avoids depending on that. The order also stays the same: mask cancel, layout cancel, touch lock, mask fade, then slide. DOWN still returns false so the scroll view can scroll normally.

The only caller builds the listener with the popup, two float refs and the scroll view. The constructor and public fields are unchanged, so that keeps working.

A test should pin down several things. The dismiss threshold at exactly half the height should dismiss, for example offset 400 on a height of 800, since the comparison is `>=`. A CANCEL past the threshold should still spring back. A zero height should fall back to display height. After a spring-back, `swipeOffset` should be 0, `switchPending` should be false, and `setTouchLocked(true)` should have been called on the layout.

@@ -11,7 +11,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
@@ -48,12 +47,8 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL) return false;
         } else {
-            View dragLayout = dialog.dragLayout;
-            if (dragLayout != null) {
-                // Stops a running spring-back so the sheet stays where the finger catches it.
-                ViewPropertyAnimator anim = dragLayout.animate();
-                if (anim != null) anim.cancel();
-            }
+            // Stops a running spring-back so the sheet stays where the finger catches it.
+            cancelAnimation(dialog.dragLayout);
             dialog.switchPending = false;
             dialog.swipeOffset = 0.0f;
             this.downX.element = event.getRawX();
@@ -82,27 +77,23 @@
             dialog.swipeOffset = offset;
             View dragLayout2 = dialog.dragLayout;
             if (dragLayout2 != null) dragLayout2.setTranslationY(offset);
+            // Consuming the move keeps the scroll view from scrolling while the sheet follows
+            // the finger.
             ViewParent parent = view.getParent();
-            if (parent != null) {
-                // Consuming the move keeps the scroll view from scrolling while the sheet follows
-                // the finger.
-                parent.requestDisallowInterceptTouchEvent(true);
-                return true;
-            }
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
             return true;
         }
         // UP or CANCEL outside a drag passes through to the scroll view.
         if (!dialog.switchPending) return false;
         ViewParent parent2 = view.getParent();
         if (parent2 != null) parent2.requestDisallowInterceptTouchEvent(false);
-        boolean isCancel = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
-        View dragLayout3 = dialog.dragLayout;
-        if (dragLayout3 == null) return true;
-        Integer heightObj = dragLayout3.getHeight();
-        if (heightObj <= 0) heightObj = null;
+        boolean isCancel = action == MotionEvent.ACTION_CANCEL;
+        DragDismissLayout dragLayout = dialog.dragLayout;
+        if (dragLayout == null) return true;
+        int height = dragLayout.getHeight();
         // An unmeasured layout (height 0 or less) falls back to the full display height for the
         // threshold.
-        int height = heightObj != null ? heightObj.intValue() : activity2.getResources().getDisplayMetrics().heightPixels;
+        if (height <= 0) height = activity2.getResources().getDisplayMetrics().heightPixels;
         // A released drag past half the height dismisses; a cancelled one always springs back.
         boolean dismiss = !isCancel && dialog.swipeOffset >= height / 2.0f;
         // Cleared before dismissing so a following gesture starts fresh.
@@ -114,38 +105,26 @@
             dialog.swipeOffset = 0.0f;
             return true;
         }
-        DragDismissLayout dragLayout4 = dialog.dragLayout;
-        if (dragLayout4 == null) {
-            dialog.swipeOffset = 0.0f;
-            return true;
-        }
+        cancelAnimation(dialog.maskView);
+        dragLayout.animate().cancel();
+        // Touch is locked during the spring-back, and the end action receives this layout.
+        dragLayout.setTouchLocked(true);
         View maskView = dialog.maskView;
         if (maskView != null) {
-            ViewPropertyAnimator anim = maskView.animate();
-            if (anim != null) anim.cancel();
+            // The mask returns to full alpha over the same 180 ms as the slide.
+            maskView.animate().alpha(1.0f).setDuration(180L).start();
         }
-        dragLayout4.animate().cancel();
-        // Touch is locked during the spring-back, and the end action receives this layout.
-        dragLayout4.setTouchLocked(true);
-        View maskView2 = dialog.maskView;
-        if (maskView2 != null) {
-            ViewPropertyAnimator anim = maskView2.animate();
-            if (anim != null) {
-                // The mask returns to full alpha over the same 180 ms as the slide.
-                anim = anim.alpha(1.0f);
-                if (anim != null) {
-                    anim = anim.setDuration(180L);
-                    if (anim != null) anim.start();
-                }
-            }
-        }
-        dragLayout4.animate()
+        dragLayout.animate()
                 .translationY(0.0f)
                 .setDuration(180L)
                 .setInterpolator(new DecelerateInterpolator())
-                .withEndAction(new DismissAnimAction(0, dragLayout4))
+                .withEndAction(new DismissAnimAction(0, dragLayout))
                 .start();
         dialog.swipeOffset = 0.0f;
         return true;
     }
+
+    private static void cancelAnimation(View target) {
+        if (target != null) target.animate().cancel();
+    }
 }
